The image and PDF export options in the volume share dialog each carry their own copy of the same work. Both check the storage permission and show the same refusal toast. Both clear app_adv_layout, inflate the header, colour its texts for the dark theme, load the saved name and contact, and stamp the date. These two copies, about thirty lines each, have to be kept identical by hand. A fix to one export can easily miss the other. Rework the export branches so the permission gate and the header are defined once, with exactly the current behaviour.

The listener branches on the action code it gets at construction. Code 3 exports an image. Any value outside 0 to 3, which is 4 in practice, exports a PDF. Apart from the final step, both branches run the same sequence. Each dismisses the dialog and calls checkStoragePermission() on the screen, then reads resultReady straight afterwards. When the flag is false, each shows "Storage permission is required to share a file" and returns. When it is true, each shows its own "Generating" toast and looks up app_adv_layout. It makes that layout visible and removes its children, then inflates add_share_top_image_and_date into it and shows app_adv_image_view. It then fetches share_add_text_v_0, _1 and _2, sets them to black when darkTheme is true, swaps the screen's prefs field for the "userdata" preferences, and fills the three texts with the name, the contact and formatCurrentDate(). Only after that do the branches differ. The image branch posts ShareScreenshotTask with code 25. The PDF branch pads the two pdf_part views and posts ExportTask with code 15.

The duplication is the weakness. Both headers are built from the same layout, with the same fallbacks "Name :" and "CN :" and the same colour rule. Nothing in the code ties the two copies together. If the header ever gains a field, or the dark-theme handling changes, someone has to remember to make the change twice. The variable names already show how mechanical the copying was: textView4 to textView6, linearLayout2 and inflate2 mirror the image branch with a suffix.

I want each export branch to shrink to what is truly its own: the toast wording, the PDF parts and their padding, and which task gets posted with which code. The shared steps move into two private helpers on the listener. storageReady takes the screen, calls checkStoragePermission(), and shows the permission toast if resultReady is false. It returns the flag. buildShareHeader takes the screen, does the whole header sequence, and returns the app_adv_layout holder. The holder is what ShareScreenshotTask and ExportTask both receive.

I could fold the whole export into one method with a boolean for image versus PDF. I prefer not to. The two tails differ in more than a flag: one posts a task over a single layout, the other pads an array and posts a different task with a different code. A single method would need branches inside it and would hide that difference again. Two small helpers with a clear single purpose leave the switch readable. The tails stay next to the case labels, where someone looking for "what does the PDF option do" expects them.

Both helpers are static and take the screen as a parameter. Neither needs the dialog or the action code. The dialog has already been dismissed before either is called, and dismissal stays first in each branch, as the field's doc promises. Making them static shows that they depend only on the screen's state.

The order of effects has to stay exactly as it is, because other code may rely on it. In the image branch today the sequence is: dismiss, permission check, either the refusal toast or the "Generating image" toast, then the header, then the post. With the helpers it is the same: dismiss, then storageReady, which checks and possibly toasts the refusal, then the "Generating image" toast, buildShareHeader, and the post. In the PDF branch today, the two pdf_part views are looked up right after the holder lookup and before anything is inflated into the holder. I keep that lookup before the call to buildShareHeader. A lookup by id on the activity searches the whole view tree, so it should not be moved after new views have been inflated into it.

The prefs reassignment is an awkward side effect. After an export, the favourite branches write into whatever prefs now points at. It stays exactly as it is, and inside the helper it keeps the comment that says so. Changing where favourites are stored is a separate question, and saved data may depend on the current behaviour. This rework is about structure and must not change what ends up in preferences. For the same reason the contact line still reads through screen.prefs after the assignment, not through a local variable. Right after the assignment the two are the same object, so reading the local would give the same value. I keep the field read anyway, to mirror the present lines.

The dark-theme colouring goes from three near-identical setTextColor calls to a loop over a three-element array of the header TextViews. The colour is resolved once through getResources().getColor(R.color.black) instead of three times. That call is pure, so the result is identical. Each text still receives the same black. When darkTheme is false nothing is recoloured, as before. The array also lets the three setText calls use indices 0, 1 and 2, matching the resource ids share_add_text_v_0 to _2. That should make a mismatch between a view and its content easier to spot.

Take a concrete run. The user picks the image option with permission granted and darkTheme true. Today: the dialog closes, "Generating image" appears, app_adv_layout becomes visible and holds exactly one header. That header shows the stored name, or "Name :" if none is stored, the stored contact or "CN :", and the current date, all three in black. After 100 ms, ShareScreenshotTask runs with code 25. With the new structure the toasts, the holder contents, the colours and the posted task with its code and delay are all the same.

Now the PDF option with permission denied. Today the dialog closes, checkStoragePermission() runs, resultReady is false, and the single toast "Storage permission is required to share a file" appears. No header is built, no padding is set, nothing is posted. With the new lines, storageReady shows that same toast and returns false, the if body is skipped, and the branch returns. The user sees the same single toast. The pdf_part views are not even looked up, which matches today, because that lookup sat inside the granted path.

Repeated exports also need a check. The removeAllViews() call before inflating is what keeps a second export from stacking a second header under the first. It moves into the helper in the same position, between setVisibility and the inflate, and the comment about repeated exports moves with it. So exporting an image and then a PDF still leaves exactly one header in app_adv_layout.

Nothing outside the listener should notice. The constructor and its argument order, the public action, volumeScreen and dialog fields, and the codes 0 to 4 used by the screen when it wires its five options are all untouched. The favourite and text branches are not part of this change. The class comment at the top still describes the behaviour correctly, since the export branches still go on only when resultReady is true after checkStoragePermission(). The comments inside the two branches that describe the header move into the helper's doc, so none of them becomes false.

A test for this should run both export codes against a screen stub. It should confirm that with resultReady false, exactly the permission toast appears and no task is posted. With it true, app_adv_layout should end up with one child after two consecutive exports, the three texts should carry the "userdata" values or the fallbacks, and they should be black only when darkTheme is set. It should also pin that the PDF branch still pads both parts by 25 on every side, and that the posted tasks receive codes 25 and 15 respectively.

@@ -36,6 +36,19 @@
      * chooser.
      */
     public final Dialog dialog;
+
+    /**
+     * Runs checkStoragePermission() and reads resultReady straight after it. When it is false,
+     * only the permission toast appears and false is returned.
+     */
+    private static boolean storageReady(Engineer_volume screen) {
+        screen.checkStoragePermission();
+        if (!screen.resultReady) {
+            Toast.makeText(screen, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -109,67 +122,23 @@
                 Engineer_volume engineerVolume4 = this.volumeScreen;
                 // resultReady is read straight after checkStoragePermission(). When it is false,
                 // only the permission toast appears.
-                engineerVolume4.checkStoragePermission();
-                if (engineerVolume4.resultReady) {
+                if (storageReady(engineerVolume4)) {
                     Toast.makeText(engineerVolume4, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = (LinearLayout) engineerVolume4.findViewById(R.id.app_adv_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Clearing app_adv_layout first means repeated exports show one header, not
-                    // several.
-                    linearLayout.removeAllViews();
-                    View inflate = engineerVolume4.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    linearLayout.addView(inflate);
-                    ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
-                    // When darkTheme is true, the three header texts are set to black.
-                    if (engineerVolume4.darkTheme) {
-                        textView.setTextColor(engineerVolume4.getResources().getColor(R.color.black));
-                        textView2.setTextColor(engineerVolume4.getResources().getColor(R.color.black));
-                        textView3.setTextColor(engineerVolume4.getResources().getColor(R.color.black));
-                    }
-                    // Replaces the prefs field, which the favourite branches also use, with the
-                    // "userdata" preferences. A missing name or contact shows "Name :" or "CN :".
-                    SharedPreferences prefs = engineerVolume4.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineerVolume4.prefs = prefs;
-                    textView.setText(prefs.getString("share_name_top_st", "Name :"));
-                    textView2.setText(engineerVolume4.prefs.getString("share_contact_top_st", "CN :"));
-                    textView3.setText(engineerVolume4.formatCurrentDate());
+                    LinearLayout linearLayout = buildShareHeader(engineerVolume4);
                     // ShareScreenshotTask with code 25 runs on the main looper after 100 ms, once
                     // this handler has returned.
                     new Handler(Looper.getMainLooper()).postDelayed(new ShareScreenshotTask(engineerVolume4, linearLayout, 25), 100);
-                    return;
                 }
-                Toast.makeText(engineerVolume4, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 return;
             // Any action value outside 0 to 3 produces a PDF.
             default:
                 this.dialog.dismiss();
                 Engineer_volume engineerVolume5 = this.volumeScreen;
-                engineerVolume5.checkStoragePermission();
-                if (engineerVolume5.resultReady) {
+                if (storageReady(engineerVolume5)) {
                     Toast.makeText(engineerVolume5, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout2 = (LinearLayout) engineerVolume5.findViewById(R.id.app_adv_layout);
+                    // The PDF parts are looked up before the header is inflated into the holder.
                     LinearLayout[] linearLayoutArr2 = {(LinearLayout) engineerVolume5.findViewById(R.id.pdf_part_0), (LinearLayout) engineerVolume5.findViewById(R.id.pdf_part_1)};
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout2.removeAllViews();
-                    View inflate2 = engineerVolume5.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
-                    linearLayout2.addView(inflate2);
-                    ((ImageView) inflate2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.share_add_text_v_0);
-                    TextView textView5 = (TextView) inflate2.findViewById(R.id.share_add_text_v_1);
-                    TextView textView6 = (TextView) inflate2.findViewById(R.id.share_add_text_v_2);
-                    if (engineerVolume5.darkTheme) {
-                        textView4.setTextColor(engineerVolume5.getResources().getColor(R.color.black));
-                        textView5.setTextColor(engineerVolume5.getResources().getColor(R.color.black));
-                        textView6.setTextColor(engineerVolume5.getResources().getColor(R.color.black));
-                    }
-                    SharedPreferences prefs2 = engineerVolume5.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    engineerVolume5.prefs = prefs2;
-                    textView4.setText(prefs2.getString("share_name_top_st", "Name :"));
-                    textView5.setText(engineerVolume5.prefs.getString("share_contact_top_st", "CN :"));
-                    textView6.setText(engineerVolume5.formatCurrentDate());
+                    LinearLayout linearLayout2 = buildShareHeader(engineerVolume5);
                     // Each PDF part gets 25 px padding on all sides before export.
                     for (int i = 0; i < 2; i++) {
                         linearLayoutArr2[i].setPadding(25, 25, 25, 25);
@@ -177,11 +146,38 @@
                     // ExportTask receives both parts, the header holder and code 15, and runs
                     // after 100 ms on the UI thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(engineerVolume5, linearLayoutArr2, linearLayout2, 15), 100);
-                    return;
                 }
-                Toast.makeText(engineerVolume5, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /**
+     * Shows app_adv_layout holding a single header with the saved name, contact and current date,
+     * and returns that layout. Clearing it first means repeated exports show one header, not
+     * several. When darkTheme is true, the three header texts are set to black. Replaces the prefs
+     * field, which the favourite branches also use, with the "userdata" preferences. A missing name
+     * or contact shows "Name :" or "CN :".
+     */
+    private static LinearLayout buildShareHeader(Engineer_volume screen) {
+        LinearLayout holder = (LinearLayout) screen.findViewById(R.id.app_adv_layout);
+        holder.setVisibility(View.VISIBLE);
+        holder.removeAllViews();
+        View header = screen.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, (ViewGroup) null, false);
+        holder.addView(header);
+        ((ImageView) header.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView[] texts = {(TextView) header.findViewById(R.id.share_add_text_v_0), (TextView) header.findViewById(R.id.share_add_text_v_1), (TextView) header.findViewById(R.id.share_add_text_v_2)};
+        if (screen.darkTheme) {
+            int black = screen.getResources().getColor(R.color.black);
+            for (TextView text : texts) {
+                text.setTextColor(black);
+            }
+        }
+        SharedPreferences prefs = screen.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        screen.prefs = prefs;
+        texts[0].setText(prefs.getString("share_name_top_st", "Name :"));
+        texts[1].setText(screen.prefs.getString("share_contact_top_st", "CN :"));
+        texts[2].setText(screen.formatCurrentDate());
+        return holder;
     }
 
     /**
